Converting a degree value to the API's integer coordinates (millionths of a degree) truncates toward zero instead of rounding. Map positions such as a camera centre usually carry more than six decimals, so every converted point is biased up to one unit toward the origin. Near-halves can also be pushed the wrong way by floating-point noise. The conversion should round to the nearest millionth, with halves going away from zero, so positive and negative coordinates behave alike. Values with at most six decimals must still give the same integers, and NaN and out-of-range results must behave as they do now.

Today transToMyLnglat multiplies the degree value by 1,000,000.0 through Arith.mul and then calls intValue on the resulting Double. A Double's intValue is a plain narrowing cast. It discards the fraction toward zero, maps NaN to 0, and saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. The inline comment says this openly: "intValue drops any fraction toward zero". That is fine for inputs with at most six decimals, like the 31.2304 example. It is wrong for the values callers actually pass. Those include a map camera target longitude and a device's current latitude, which normally carry eight or more decimals.

With 113.1234567 the product is 113123456.7, and the present code returns 113123456. The nearest millionth is 113123457. Truncation always moves toward zero, so positive and negative coordinates are both pulled toward the origin. The error is never more than one unit, but it is systematic. A point converted with transToMyLnglat and read back with transToGaodeLatlog lands on the truncated grid point, not the nearest one. There is a second, quieter risk. If the product ever comes back as something like 31230399.999999996 because of binary floating point, truncation drops a whole unit. I do not know whether Arith.mul is exact for every input, and the conversion should not depend on it.

I want the scaling to happen in decimal rather than binary. The plan is to build a BigDecimal from Double.toString(l), which is the shortest decimal that round-trips the double. Then I shift the point right by six places with movePointRight and round to scale 0 with RoundingMode.HALF_UP. This makes 31.2304 exactly 31230400 without trusting any binary product. HALF_UP in BigDecimal rounds halves away from zero, so -113.1234565 gives -113123457, mirroring 113.1234565 giving 113123457. I keep the shift count in a small constant next to EARTH_RADIUS so the "乘以100W" factor has one home in this method.

The obvious alternative is Math.round on the existing Arith.mul result. Math.round rounds halves toward positive infinity. That would turn -113123456.5 into -113123456 but 113123456.5 into 113123457, an asymmetry between hemispheres. It would also still round whatever binary noise the product carries. Rounding the Arith.mul result through another Arith helper is possible in principle, but I would be guessing at that class's rounding mode. The standard BigDecimal API in this method is explicit about both the exactness and the rounding.

The edge cases are where the new path could differ from the old one without meaning to. new BigDecimal("NaN") throws NumberFormatException, and so does "Infinity". NaN and infinities therefore return the plain int cast of l before any BigDecimal is built, which gives 0 for NaN and saturates for infinities. That is what a Double's intValue has always produced. BigDecimal.intValue, unlike a double cast, wraps silently when the value is outside int range. I compare the rounded value with BigDecimal constants for Integer.MAX_VALUE and Integer.MIN_VALUE and saturate explicitly, so a nonsensical input like 5000 degrees keeps yielding Integer.MAX_VALUE. Large doubles print in exponent form, for example "5.0E7" or "1.0E10", and the BigDecimal string constructor accepts that notation. Zero and exact six-decimal inputs are unchanged: 0.0 gives 0 and 31.2304 still gives 31230400.

Only this method's behaviour changes. transToGaodeLatlog, DistanceOfTwoPoints, isInstallMap and the picker stay as they are, and the method name and signature stay the same. Callers that build requests from camera targets or locations will now send the nearest integer instead of the truncated one. That is a difference of at most one unit, and that difference is the point of the change. The stored format is still integer millionths, so the server sees nothing structurally new.

Several other places follow from the new lines. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The inline comment in transToMyLnglat that promises truncation becomes false and must describe rounding instead. The header comment, which lists "coordinate scaling" among the file's jobs, should say that degrees are rounded to the nearest millionth, so a reader of the class summary is not surprised.

A test should check that 31.2304 gives 31230400 and that 113.1234567 gives 113123457. It should check that 113.1234565 and -113.1234565 give 113123457 and -113123457, which pins the symmetric half rule. A value with exactly six decimals, such as 23.278024, should give 23278024 exactly. NaN should give 0, positive infinity Integer.MAX_VALUE, and 5000.0 Integer.MAX_VALUE, which covers the saturation paths.

@@ -2,7 +2,8 @@
  * Offers coordinate scaling, a great-circle distance in metres, an installed-app check for two
  * third-party map apps, and a bottom-sheet picker that starts navigation to a MapNaviVo's
  * destination. The byte indexes 1 and 2 name the same app in isInstallMap and in the values the
- * picker passes to IntentController.
+ * picker passes to IntentController. Degrees are scaled to the API's integer millionths by
+ * rounding to the nearest unit, halves away from zero, rather than by truncating.
  */
 package com.melrario.aipark.componentlibrary.utils;
 
@@ -15,12 +16,19 @@
 import com.melrario.aipark.componentlibrary.ui.dialog.BottomSheetListDialog;
 import com.melrario.aipark.componentlibrary.ui.vo.homecomponent.MapNaviVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MapUtil {
     //地球半径
     private static final double EARTH_RADIUS = 6378137;
+
+    //接口坐标缩放位数（乘以100W，即小数点右移6位）
+    private static final int MY_LNGLAT_SCALE = 6;
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     //高德坐标 转换成 自己项目API接口坐标
     public static double transToGaodeLatlog(int l){
@@ -31,10 +39,24 @@
 
     //自己项目API接口坐标 转换成 高德坐标（乘以100W）
     public static int transToMyLnglat(double l){
-        // Inverse of the scaling above; intValue drops any fraction toward zero, e.g. 31.2304 ×
-        // 1,000,000 = 31230400.
-        int value = Double.valueOf(Arith.mul(l,1000000.0)).intValue();
-        return value;
+        // Inverse of the scaling above, rounded to the nearest millionth of a degree with halves
+        // going away from zero, e.g. 31.2304 gives 31230400, 113.1234567 gives 113123457 and
+        // -113.1234565 gives -113123457. The decimal text of the double is scaled, not a binary
+        // product, so inputs with at most six decimals convert exactly.
+        if (Double.isNaN(l) || Double.isInfinite(l)) {
+            // NaN maps to 0 and infinities saturate, as a plain int cast does.
+            return (int) l;
+        }
+        BigDecimal scaled = new BigDecimal(Double.toString(l))
+                .movePointRight(MY_LNGLAT_SCALE)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (scaled.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return scaled.intValue();
     }
 
     /**
